A loader task records only when its report file was first seen. Nothing shows when processing actually began or when it finished. Anyone looking at a task cannot tell how long the file sat in the queue before a thread picked it up, or how long the load took. Both figures matter when tuning priorities and diagnosing slow report types.

The task should keep the moment it first became active and the moment it was marked complete. It should also answer two questions in milliseconds: how long the file waited before processing, and how long processing has taken so far or took in total.

The task object is the one place that lives alongside a report file from the moment the loader takes it from the reports folder until it is archived. It already holds a final `itsReceivedDate`, stamped with `new Date()` when the object is built, and exposes it through `getReceivedDate`. It also carries two lifecycle flags, `itsIsActive` and `itsIsComplete`, which other loader code flips through `setIsActive` and `setIsComplete`. I know the worker thread checks `getIsComplete` to decide whether a task is still running, and the data processor checks `getIsActive`.

Those two setters only store the boolean. Once a flag flips, nothing records when it happened. The received date says when the file arrived, but nothing says when work started or ended. A priority scheme built on bumping, and a resume-from-line mechanism, are both things a maintainer would want to judge with real waiting and run times. Without those times, every such judgement is guesswork from outside logs.

The natural place to capture the moments is inside the two setters. They are the only way the flags change, and every caller already goes through them. Asking each caller to also set a timestamp would spread the bookkeeping across the worker thread and the processors, and it would be easy to forget in one of them. Doing it in the setters means existing callers gain the timing with no change on their side. The boolean fields and their getters behave exactly as before.

I will add two volatile `Date` fields, `itsActivatedDate` and `itsCompletedDate`, next to `itsReceivedDate`. They are volatile for the same reason as the other state: they are written on a worker thread and may be read on another. Both start as null, which I will note in the constructor comment that lists the fields left at Java defaults.

For activation, the stamp should reflect the first time the task became active, so the waiting time is measured to the first pickup. A task resumed from partial processing, or toggled inactive and active again, keeps its original activation moment. So `setIsActive(true)` stamps only when `itsActivatedDate` is still null, and `setIsActive(false)` leaves it alone. Two threads could both see null and both stamp. The result is still a moment within the same activation window, which is harmless for a timing figure, so I will not add locking that the rest of the class avoids.

Completion is different. If a task is marked complete and later marked not complete, a stale completion time would make the processing figure freeze at a wrong value. `setIsComplete(false)` therefore clears `itsCompletedDate`. `setIsComplete(true)` stamps it only if it is not already set, so repeated completion calls keep the first finishing moment.

I will provide two derived figures so callers do not each redo the arithmetic. `getWaitMillis` returns the activation time minus the received time, or -1 when the task has never been active. `getProcessingMillis` returns -1 when there is no activation. Otherwise it measures from activation to completion, or to the current time when the task is still running, so a live task reports elapsed time so far. A task marked complete without ever having been active also gives -1, because there is no start to measure from. The -1 sentinel matches the convention the class already uses for `itsEventQueueId`, which holds -1 until assigned.

Each derived method reads the volatile field once into a local before testing and using it. Otherwise a concurrent `setIsComplete(false)` between the null check and the `getTime` call could produce a NullPointerException. The received date is final and never null, so it needs no such care.

The getters for the two dates return the stored `Date` instances directly, in the same way `getReceivedDate` does. That keeps the accessors uniform. Copying in one place and not the others would be surprising.

Here is an example. A task is built when the clock reads 1000 ms and activated at 4000 ms. Today, `setIsActive(true)` only sets the flag, and the only time available is 1000 from `getReceivedDate`. With the new lines, `getActivatedDate` holds 4000 and `getWaitMillis` gives 3000. While the task runs, a call at 7000 ms gives `getProcessingMillis` of 3000. After `setIsComplete(true)` at 9000 ms, `getProcessingMillis` gives 5000 and stays at 5000 however late it is asked.

A second example covers the reset path. The task above is marked complete at 9000 ms, then marked not complete at 9500 ms, and is still running at 12000 ms. The completion date is cleared, so `getProcessingMillis` reports 8000, not a frozen 5000. The activation date still holds 4000, so the wait stays at 3000.

No caller's behaviour changes. The getters for the flags return what they always did, the setters keep their signatures, and no existing method gets a new exception or result. Besides the two new fields and four new methods, I need to update the class header comment so it describes the timing, add short comments on the two flag fields saying their setters stamp dates, and extend the constructor comment's list of fields left at defaults.

A test should pin down several things. A fresh task returns null for both dates and -1 from both derived methods. Activation stamps once and survives a false-then-true toggle. Completion stamps, survives a repeated true, and is cleared by false. `getProcessingMillis` grows while the task is incomplete and is fixed once complete. A task completed without activation reports -1 for processing time.

@@ -4,7 +4,9 @@
  * through accessors as the file is classified, allocated, processed and archived. Most fields are
  * volatile so a change made on one thread is seen on others. The processor is transient and, when
  * attached, is at once asked to derive task parameters from the file; it also decides whether a
- * completion message is sent.
+ * completion message is sent. Besides the received date, the task records when it first became
+ * active and when it was marked complete, so the time spent waiting and the time spent
+ * processing can be read back in milliseconds.
  */
 package au.com.dranedex.Pdr.Loader;
 
@@ -36,7 +38,13 @@
     private volatile boolean itsIsAllocated;
     private volatile boolean itsSequentialProcess;
     private volatile String itsTransactionTypeOverride;
+    /**
+     * Setting this true for the first time also stamps the activation date.
+     */
     private volatile boolean itsIsActive;
+    /**
+     * Setting this true stamps the completion date; setting it false clears that date.
+     */
     private volatile boolean itsIsComplete;
     private volatile int itsPriority;
     private volatile boolean itsIsPriorityBumping;
@@ -71,6 +79,15 @@
     private volatile boolean itsSaveToArchive;
     // When the loader first saw the file: the task is made as the file is taken from the reports folder
     private final Date itsReceivedDate = new Date();
+    /**
+     * When the task first became active; null until then. Later reactivation, for example when
+     * resuming partial processing, keeps this first value.
+     */
+    private volatile Date itsActivatedDate;
+    /**
+     * When the task was marked complete; null while it is not complete.
+     */
+    private volatile Date itsCompletedDate;
 
     public pdrLoaderTask(String filename, boolean isTrickle,
             boolean saveToArchive) throws ApplicationException {
@@ -81,8 +98,8 @@
         itsName = f.getName();
         itsIsAllocated = false;
         // Report type stays UNKNOWN and priority 0 until set; fields not assigned here, such as
-        // active, transaction type, file id, confidentiality and the event group and report ids,
-        // keep Java defaults of false, null or zero.
+        // active, transaction type, file id, confidentiality, the event group and report ids and
+        // the activation and completion dates, keep Java defaults of false, null or zero.
         itsReportType = "UNKNOWN";
         itsIsComplete = false;
         itsPriority = 0;
@@ -124,8 +141,14 @@
         return itsIsActive;
     }
 
+    /**
+     * Sets the active flag. The first time the task becomes active the activation date is
+     * stamped; making it inactive, or active again later, leaves that date unchanged.
+     */
     public void setIsActive(boolean active) {
         itsIsActive = active;
+        if (active && itsActivatedDate == null)
+            itsActivatedDate = new Date();
     }
 
     public boolean getSequentialProcess() {
@@ -174,8 +197,16 @@
         return itsIsComplete;
     }
 
+    /**
+     * Sets the complete flag. Marking the task complete stamps the completion date unless it is
+     * already set; marking it not complete clears the date so a stale time is not reported.
+     */
     public void setIsComplete(boolean completed) {
         itsIsComplete = completed;
+        if (!completed)
+            itsCompletedDate = null;
+        else if (itsCompletedDate == null)
+            itsCompletedDate = new Date();
     }
 
     public int getPriority() {
@@ -283,4 +314,46 @@
         return itsReceivedDate;
     }
 
+    /**
+     * When the task first became active, or null if it never has.
+     */
+    public Date getActivatedDate() {
+        return itsActivatedDate;
+    }
+
+    /**
+     * When the task was marked complete, or null if it is not complete.
+     */
+    public Date getCompletedDate() {
+        return itsCompletedDate;
+    }
+
+    /**
+     * Milliseconds between the received date and the first activation, or -1 if the task has
+     * never been active.
+     */
+    public long getWaitMillis() {
+        Date activated = itsActivatedDate;
+        if (activated == null)
+            return -1;
+        return activated.getTime() - itsReceivedDate.getTime();
+    }
+
+    /**
+     * Milliseconds from the first activation to completion, or to now while the task is not yet
+     * complete. Returns -1 if the task has never been active.
+     */
+    public long getProcessingMillis() {
+        Date activated = itsActivatedDate;
+        if (activated == null)
+            return -1;
+        Date completed = itsCompletedDate;
+        long end;
+        if (completed == null)
+            end = System.currentTimeMillis();
+        else
+            end = completed.getTime();
+        return end - activated.getTime();
+    }
+
 }
